The two inset-animation callbacks each carry their own copy of the same measurement: the r-flag check, the four clamped gaps between the layout and its first child, and the all-zero pass-through test. The copies already differ slightly: only one explains the child requirement and the right/bottom arithmetic. Any future change to how the gap is measured has to be made twice and kept in step by hand. The gap measurement should exist once and be shared by both callbacks, with results for every input exactly as they are today.

Today `onProgress` and `onStart` each open with the same logic. They read `this.layout` and return their input untouched when `contentLayout.r` is set. They take `getChildAt(0)` and compute `left` and `top` as the child's left and top clamped at 0. They compute `right` and `bottom` as the layout's width and height minus the child's right and bottom, also clamped at 0. If all four are 0 they return the input unchanged. The only real difference between the two methods is what they do with a non-zero gap. `onProgress` hands the four ints to `windowInsetsCompat.impl.q` in the order left, top, right, bottom. `onStart` wraps them with `EdgeInsets.of` and insets both `bounds.first` and `bounds.second` by them.

This duplication is the weakness. Roughly a dozen identical lines sit in two places. The explanatory comments live only in `onProgress`: the note that the layout needs a child, and the worked example of width 1080 against a child's right edge of 1000. Anyone tuning the measurement, for instance to change the clamp, could easily fix one callback and not the other. The two halves of the animation would then disagree about the gap.

I want one private method that performs the whole measurement and reports either "pass through" or the gap. The natural type for the gap is `EdgeInsets`, since `onStart` already builds one with `EdgeInsets.of` and reads its `left`, `top`, `right` and `bottom` fields. For "pass through" I return null. That covers both the r flag and the all-zero case, and each callback turns null back into its own pass-through value: `windowInsetsCompat` in one and `bounds` in the other.

I considered returning an int array or having the helper take the fallback value as a parameter. An array loses the field names the code already reads. A generic fallback parameter would force the helper to know about both `InsetsSnapshot` and `InsetsAnimationWrapper`. `EdgeInsets` is already the vocabulary of `onStart`, so reusing it keeps `onStart` almost unchanged. `onProgress` then only needs to read four fields instead of four locals. Building an `EdgeInsets` on the progress path adds one small allocation per frame with a non-zero gap. That seems acceptable next to the snapshot that `impl.q` produces anyway.

Behaviour must not move at all. The r check still comes first, so a set flag still returns the input without touching any child. The all-zero test happens before `EdgeInsets.of` is called, so no zero-valued instance ever reaches `impl.q` or `InsetsSnapshot.inset`. Take a 1080 by 1920 layout whose child spans 0,0 to 1000,1920. The present lines give left 0, top 0, right 80, bottom 0 and call `impl.q(0, 0, 80, 0)`. The new lines build an `EdgeInsets` of 0, 0, 80, 0 and call `impl.q` with the same four values. Now take a child that exactly fills the layout. Both versions reach the all-zero test and return the input object itself.

The missing-child case is not changed on purpose. Both callbacks still assume child 0 exists, and with none the `getLeft` call still throws, now from inside the helper. The comment describing that requirement moves with the code. The right/bottom example comment moves too, so it now documents the only copy of the arithmetic. The file's header comment says both callbacks measure the gap. I reword it to say they share one measurement, so it stays accurate.

`onStart` keeps the four `insetLeft`, `insetTop`, `insetRight` and `insetBottom` locals and the final `InsetsAnimationWrapper` construction exactly as they are. Only the source of those values changes, from the locally built `insets` to the helper's result. The comment about both bounds shrinking alike stays true. No public signature, field or constructor changes, so callers of `layout`, `onProgress` and `onStart` see the same results.

A test should pin down three things. First, with r set, both callbacks return the very object they were given. Second, a child flush with the layout gives pass-through in both. Third, a child inset by 10, 20, 30 and 40 produces `impl.q(10, 20, 30, 40)` from `onProgress` and insets both bounds by the same four values in `onStart`. That last check guards the left, top, right, bottom order, which is easy to scramble when values start flowing through fields instead of locals.

@@ -1,9 +1,9 @@
 /*
  * Reports the gap between a ContentLayout and its first child as extra insets during window-inset
- * animations. Both callbacks measure how far child 0's edges sit inside the layout, with each side
- * clamped at 0. They pass input through unchanged when the layout's r flag is set or all four gaps
- * are 0. onProgress applies the gaps to the current insets, and onStart applies them to both
- * bounds of the animation.
+ * animations. Both callbacks share one measurement of how far child 0's edges sit inside the
+ * layout, with each side clamped at 0. They pass input through unchanged when the layout's r flag
+ * is set or all four gaps are 0. onProgress applies the gaps to the current insets, and onStart
+ * applies them to both bounds of the animation.
  */
 package unnamed;
 
@@ -20,11 +20,14 @@
         this.layout = contentLayout;
     }
 
-    @Override
-    public final InsetsSnapshot onProgress(InsetsSnapshot windowInsetsCompat, List runningAnimations) {
+    /*
+     * Returns the gaps between the layout's edges and child 0's edges, each clamped at 0, or null
+     * when the layout's r flag is set or all four gaps are 0 and the input should pass through.
+     */
+    private EdgeInsets childGap() {
         ContentLayout contentLayout = this.layout;
         if (contentLayout.r) {
-            return windowInsetsCompat;
+            return null;
         }
         // The layout needs at least one child. With none, getChildAt(0) returns null and getLeft
         // throws.
@@ -37,32 +40,32 @@
         int right = Math.max(0, contentLayout.getWidth() - childAt.getRight());
         int bottom = Math.max(0, contentLayout.getHeight() - childAt.getBottom());
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return EdgeInsets.of(left, top, right, bottom);
+    }
+
+    @Override
+    public final InsetsSnapshot onProgress(InsetsSnapshot windowInsetsCompat, List runningAnimations) {
+        EdgeInsets gap = childGap();
+        if (gap == null) {
             return windowInsetsCompat;
         }
         // A non-zero gap is applied to the snapshot through impl.q in the order left, top, right,
         // bottom.
-        return windowInsetsCompat.impl.q(left, top, right, bottom);
+        return windowInsetsCompat.impl.q(gap.left, gap.top, gap.right, gap.bottom);
     }
 
     @Override
     public final InsetsAnimationWrapper onStart(InsetsAnimation animation, InsetsAnimationWrapper bounds) {
-        ContentLayout contentLayout = this.layout;
-        if (contentLayout.r) {
+        EdgeInsets gap = childGap();
+        if (gap == null) {
             return bounds;
         }
-        View childAt = contentLayout.getChildAt(0);
-        int left = Math.max(0, childAt.getLeft());
-        int top = Math.max(0, childAt.getTop());
-        int right = Math.max(0, contentLayout.getWidth() - childAt.getRight());
-        int bottom = Math.max(0, contentLayout.getHeight() - childAt.getBottom());
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            return bounds;
-        }
-        EdgeInsets insets = EdgeInsets.of(left, top, right, bottom);
-        int insetLeft = insets.left;
-        int insetTop = insets.top;
-        int insetRight = insets.right;
-        int insetBottom = insets.bottom;
+        int insetLeft = gap.left;
+        int insetTop = gap.top;
+        int insetRight = gap.right;
+        int insetBottom = gap.bottom;
         // Both bounds.first and bounds.second are inset by the same four gaps, so the animation's
         // start and end bounds shrink alike.
         return new InsetsAnimationWrapper(InsetsSnapshot.inset((EdgeInsets) bounds.first, insetLeft, insetTop, insetRight, insetBottom), InsetsSnapshot.inset((EdgeInsets) bounds.second, insetLeft, insetTop, insetRight, insetBottom));
